The tips list and the tip detail are fragile. If one row in the downloaded list lacks its time, or any other field, the whole list fails to build and nothing new appears. A row with an empty id can still be chosen, and it leads to a content request with no id. On the detail side, only the first part of the content document is shown, so any later paragraphs are lost. An unreadable document shows a blank body.

Wanted behaviour:
- Unusable rows are skipped and the rest of the list still shows.
- A missing time leaves the label as the bare title.
- The placeholder appears whenever no usable tip remains.
- The detail shows every non-empty part of the content.
- When there is no content, the detail shows a short "no content" message.

This class does two parsing jobs. `onEvent` turns a downloaded list document into selectable rows. The `download_completed` branch of `onCall` turns a content document into the body of the detail screen. Both assume the documents are perfectly shaped, and both throw work away when they are not.

In `onEvent`, each row is read with three direct calls: `row.tagAt(0).getPlainText()`, `tagAt(1)` and `tagAt(2)`. All of this sits inside one try/catch around the whole method. If a row has only two child tags, `tagAt(2)` probably returns null or throws. Either way an exception escapes the loop, the outer catch prints it, and `setItems(items)` is never reached. One bad row in the middle therefore discards the good rows before and after it. The screen keeps whatever items it had before, which may be stale tips from an earlier download or nothing at all.

A second gap in the same loop: nothing checks that the id is non-empty. Selecting such a row stores an empty `tipId`. `onDownloadCompleted` then builds a content URL ending in `TipID=` with no value, which cannot name a tip. A row with no title gives a label of just " (20:00)", which tells the user nothing.

The placeholder logic is tied to `event.size() == 0`. That covers a document with no rows, but not one whose rows are all unusable. Once bad rows are skipped rather than fatal, that second case becomes possible. The placeholder should depend on whether any item was actually built, not on the raw row count.

For the detail, the code takes `response.tagAt(0).getPlainText()` and nothing else. A tip whose content arrives as several paragraphs shows only the first one. If the document has no first tag, the comment there already says the result is an empty body under the title. That is a blank screen with no hint of why.

For the list, I want a small helper that reads the trimmed plain text of a child tag and returns an empty string when the tag is absent or reading it fails. A second helper turns one row into an item, or returns null when the id or title is empty. The time is optional. When it is empty the label is the bare title; otherwise it stays `title (time)` as today. `onEvent` then calls the item builder per row, adds non-null results, and adds `noTipsItem` only after the loop if `items` is still empty. The `row == null` break stays, and so does the outer try/catch, which now only guards against failures outside row parsing.

I considered a per-row try/catch inside the existing loop instead of helper methods. That works, but it would still let one missing optional field, the time, drop a whole row. It would also leave the empty-id case unchecked. Reading each field through one forgiving accessor lets me decide per field what is required. The `null` return from the builder is simpler than threading exceptions.

Trimming is a small visible change. A title with surrounding spaces now shows without them, and an id with stray whitespace no longer leaks that whitespace into the content URL. I think that is what anyone would want from these fields. It also applies to the content parts, which are trimmed too.

Each item keeps the row index `i` as its kind, as before. Skipped rows leave gaps in those numbers, for example kinds 0 and 2 when row 1 is dropped. In this class the kind is compared only against -11 for the placeholder, so gaps are harmless. Keeping the row index avoids changing what any other reader of the kind might expect. `StringPair(id, "")` is still stored as item data, so `Item_Select` reads `tip.key` exactly as now.

For the content, a helper walks the top-level tags from index 0. It stops at the first null tag or the first exception from `tagAt`, since I do not want to assume a size method on `TaggedText`. It skips parts whose text is empty after trimming and joins the rest with a newline. A null response yields an empty string instead of an exception. The `download_completed` branch uses this text. If it comes back empty, it falls back to a fixed Vietnamese message saying the tip has no content yet, held in a new constant beside the other fields. The rest of that branch — `clearDialog`, `setHeaderAndText` with `tipTitle`, `setParent` and navigation — is untouched. So are the fee notice in `Item_Select` and the SMS prompt in `tips_yes`, which have nothing to do with this.

Two examples with the current lines. A list document with rows (7, A, 20:00), (8, B) and (9, C, 21:00) probably ends in an exception at the second row's third tag, and `setItems` is never called. With the new lines, the list shows "A (20:00)", "B" and "C (21:00)" with kinds 0, 1 and 2. A list whose only row is ("", A, 20:00) currently shows "A (20:00)", and choosing it leads to a request with an empty TipID. With the new lines, that row is skipped and the placeholder "Không có tips cho hôm nay" is shown instead.

For content, a document with two tags holding "Part one" and "Part two" currently shows "Part one" under the stored title. With the new lines it shows "Part one", a newline, then "Part two". A document with no tags currently shows an empty body after a printed stack trace. With the new lines it shows the fallback message and prints nothing. Whether `SelectionScreen` wraps on the newline is probably handled by its text item, but I still have to check that on a device.

The header comment at the top describes the flow and has to say that content parts are joined and that unusable rows are skipped. The comment on the placeholder block moves with the check to after the loop. The label example comment moves into the item builder and gains the no-time case. The comment inside the old content try/catch goes away with the block it described.

Tests should cover these cases:
- A list with a malformed middle row, expecting the other rows to show.
- A list of only malformed rows, expecting exactly the placeholder with kind -11.
- A row without time, expecting the bare title.
- A content document with several parts, including an empty one, expecting the joined non-empty parts.
- An empty content document, expecting the fallback text under the stored title.

@@ -1,9 +1,11 @@
 /*
  * Lists tips from a downloaded document and shows the chosen tip's content after the user accepts
- * a fee notice. Selecting a tip stores its id and title, and the yes answer opens an SMS prompt
- * with the tip short code and keyword. When introEnabled is set in Config, onDownloadCompleted
- * requests the tip content by the stored id. The download_completed event then shows that content
- * in SelectionScreen under the stored title.
+ * a fee notice. Rows without an id or a title are skipped; a row without a time is labelled by its
+ * title alone. When no usable row remains, a placeholder is the only item. Selecting a tip stores
+ * its id and title, and the yes answer opens an SMS prompt with the tip short code and keyword.
+ * When introEnabled is set in Config, onDownloadCompleted requests the tip content by the stored
+ * id. The download_completed event then joins every non-empty part of that content, one per line,
+ * and shows it in SelectionScreen under the stored title, or a short notice when there is none.
  */
 package net.norvovo;
 
@@ -39,6 +41,11 @@
 	private String tipId = "";
 	private String tipTitle = "";
 
+	/**
+	 * Shown as the detail body when the content document has no readable text.
+	 */
+	private static final String noContentMessage = "Chưa có nội dung cho tips này";
+
 	private ScrollingTextItem noTipsItem;
 
 	/**
@@ -85,6 +92,78 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed plain text of the child tag at index, or an empty string when the row
+	 * has no such tag or it cannot be read.
+	 */
+	private static String plainTextAt(TaggedText row, int index) {
+		try {
+			TaggedText tag = row.tagAt(index);
+			if (tag == null)
+				return "";
+
+			String text = tag.getPlainText();
+			return text == null ? "" : text.trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the list item for one row, or returns null when the row has no id or no title.
+	 */
+	private static ScrollingTextItem buildItem(TaggedText row, int kind) {
+		String id = plainTextAt(row, 0);
+		String title = plainTextAt(row, 1);
+		String time = plainTextAt(row, 2);
+
+		if (id.length() == 0 || title.length() == 0)
+			return null;
+
+		// Example: title A and time 20:00 give the label A (20:00); without a time the label is A.
+		String subtitle = time.length() == 0 ? title : title + " (" + time + ")";
+
+		ScrollingTextItem item = new ScrollingTextItem(subtitle, Resources.iconOk, kind);
+		StringPair tip = new StringPair(id, "");
+		item.setData(tip);
+
+		return item;
+	}
+
+	/**
+	 * Joins the trimmed plain text of every top-level tag of the content document, one part per
+	 * line, skipping empty parts. Returns an empty string when nothing is readable.
+	 */
+	private static String readContent(TaggedText response) {
+		StringBuffer content = new StringBuffer();
+
+		if (response == null)
+			return "";
+
+		for (int i = 0; ; i++) {
+			TaggedText part;
+
+			try {
+				part = response.tagAt(i);
+			} catch (Exception e) {
+				break;
+			}
+
+			if (part == null)
+				break;
+
+			String text = part.getPlainText();
+			if (text == null || text.trim().length() == 0)
+				continue;
+
+			if (content.length() > 0)
+				content.append("\n");
+			content.append(text.trim());
+		}
+
+		return content.toString();
+	}
+
 	public final void onCall(String eventName, Object arg[]) {
 		if (handleMessage(eventName))
 			return;
@@ -106,15 +185,11 @@
 			TaggedText response = ((LoadingDialog)dialog).getDocument();
 			clearDialog();
 
-			String content = "";
-
-			try {
-				// If the document has no first tag, the exception is printed and the detail screen
-				// shows an empty body.
-				content = response.tagAt(0).getPlainText();						
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Every non-empty part of the document is shown; with none, a short notice replaces
+			// the empty body.
+			String content = readContent(response);
+			if (content.length() == 0)
+				content = noContentMessage;
 
 			Screen resultScreen = SelectionScreen.getInstance();
 			((SelectionScreen)resultScreen).setHeaderAndText(tipTitle, content);
@@ -138,29 +213,22 @@
 
 			Vector items = new Vector();
 
-			// An empty document gives the placeholder as the only item. Its kind -11 makes
-			// selection ignore it.
-			if (event.size() == 0) {
-				items.addElement(noTipsItem);
-			}
 			
 			for (int i = 0; i < event.size(); i++) {		
 				TaggedText row = event.tagAt(i);
 
 				if (row == null) break;
 
-				String id = row.tagAt(0).getPlainText();
-				String title = row.tagAt(1).getPlainText();
-				String time = row.tagAt(2).getPlainText();
-
-				// Example: title A and time 20:00 give the label A (20:00).
-				String subtitle = title + " (" + time + ")";
-
-				ScrollingTextItem item = new ScrollingTextItem(subtitle, Resources.iconOk, i);
-				StringPair tip = new StringPair(id, "");
-				item.setData(tip);
-
-				items.addElement(item);
+				// A row without an id or a title is skipped so the rest of the list still shows.
+				ScrollingTextItem item = buildItem(row, i);
+				if (item != null)
+					items.addElement(item);
+			}
+
+			// An empty document, or one whose rows are all unusable, gives the placeholder as the
+			// only item. Its kind -11 makes selection ignore it.
+			if (items.size() == 0) {
+				items.addElement(noTipsItem);
 			}
 
 			setItems(items);
